A firmware update that meets a connection or service-discovery error is retried exactly once and then fails. Callers have no say in this: a flaky link may need a few more attempts, while a caller that wants a fast, clear failure cannot turn retrying off. Starting an update should accept an optional retry limit. Existing callers keep today's single retry.

When the GATT callback has stored a gattError, onHandleIntent logs it and then looks at the attempt counter it reads from the intent. If the counter is 0, it disconnects if needed, force-refreshes, closes the GATT and queues a copy of the intent with the counter raised by one. Any other value goes to handleFailure with the stored error. The limit of one retry is hard-coded as the comparison retryCount == 0. startUpdate, the only public entry point, has no way to change it.

I want the limit to travel with the start intent as one more extra, read in the same place the attempt counter is read. onHandleIntent then retries while the attempt counter is below that limit. If the extra is missing, the limit defaults to 1. That keeps the present behaviour for every intent built today, including any intent built by hand without the new extra. The restart intent is produced with fillIn, which copies the original extras, so each queued retry carries the same limit and the counter is the only value that changes between attempts. I am not adding a field to the service for this. IntentService handles each intent on its own, and keeping the limit in the intent means a second update queued behind the first cannot change the limit of the first.

For callers, I keep the existing five-argument startUpdate unchanged so the current call sites still compile. It delegates to a new six-argument form with a limit of 1. The new form builds the same intent as before, plus the limit extra. Changing the existing signature would break every caller for an option most of them do not need.

Examples. With no limit extra, attempt 0 retries and attempt 1 calls handleFailure, exactly as the present == 0 check does. With a limit of 3, attempts 0, 1 and 2 each tear down and requeue, and attempt 3 fails with the stored gattError. With a limit of 0, the very first error goes straight to handleFailure, with no forced refresh and no restart. A negative limit behaves like 0 because retryCount < maxRetries is never true, so it needs no separate guard. The "Retrying..." log text and the teardown order inside the retry branch stay as they are. The comment above the counter describes the fixed single retry and has to be rewritten to describe the limit.

A test should start the service with no limit and check that it queues exactly one restart. With a limit of 0 it should queue none and report the failure at once. With a limit of 2 it should see the counter extra rise to 2 across two queued restarts before handleFailure is reached.

@@ -221,6 +221,23 @@
      */
     public static void startUpdate(final Context context, final String deviceAddress, final String deviceName,
                                    String filePath,int is559) {
+        // One retry after a connection error, as onHandleIntent assumes when no limit is given.
+        startUpdate(context, deviceAddress, deviceName, filePath, is559, 1);
+    }
+
+    /**
+     * Starts the OAD service with a chosen limit of connection retries
+     *
+     * @param context       the context
+     * @param deviceAddress the address of the device to update
+     * @param deviceName    the name of the device to update
+     * @param filePath      the path of the firmware file
+     * @param is559         non-zero for a 559 chip device
+     * @param maxRetries    how many times a connection error is retried before the update fails;
+     *                      0 or less disables retrying
+     */
+    public static void startUpdate(final Context context, final String deviceAddress, final String deviceName,
+                                   String filePath, int is559, int maxRetries) {
         // The intent targets OADAndroidService explicitly and sets no notification-disable extra,
         // so onHandleIntent reads its default of true and a service started this way runs without
         // notifications.
@@ -229,6 +246,7 @@
         intent.putExtra("hanjoy.android.oad.extra.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("hanjoy.android.oad.extra.EXTRA_DEVICE_NAME", deviceName);
         intent.putExtra("com.melvivan.utman.oad.IS_CHIP559", is559);
+        intent.putExtra("melvivan.android.oad.extra.EXTRA_MAX_RETRIES", maxRetries);
         context.startService(intent);
     }
 
@@ -398,11 +416,13 @@
                 sendLog(20, String.format("Connection failed (0x%02X): %s", error, HjErrorCodes.parseGattError(error)));
             }
 
-            // The attempt counter allows one retry: attempt 0 tears the connection down with a
-            // forced refresh and queues a new intent, and any later attempt gives up through
-            // handleFailure with the stored error.
+            // The attempt counter is compared with the retry limit, 1 when the intent carries
+            // none: an attempt below the limit tears the connection down with a forced refresh and
+            // queues a new intent, and an attempt at or above it gives up through handleFailure
+            // with the stored error. A limit of 0 or less never retries.
             int retryCount = intent.getIntExtra("melvivan.android.oad.extra.EXTRA_ATTEMPT", 0);
-            if (retryCount == 0) {
+            final int maxRetries = intent.getIntExtra("melvivan.android.oad.extra.EXTRA_MAX_RETRIES", 1);
+            if (retryCount < maxRetries) {
                 sendLog(15, "Retrying...");
                 if (gattState != BluetoothProfile.STATE_DISCONNECTED)
                     disconnectGatt(gatt);
